When a volume gains a disk, one query can send an added row for that disk and then a changed row with the same contents. The disk group and the disk id set it belongs to are also replaced at different moments. A query that fails part way therefore loses the changes it had not yet reported, and the initial rows can mix ids from one lookup with the group from another. Report each disk at most once per query, report those changes on the next query, and build the initial rows from one consistent lookup. Subclasses must keep working as they are.

The state this table tracks is really a pair: a disk group object and the set of disk media ids found in it. The present code holds it in three fields, `dg`, `prevdg` and `tablestate`, and moves them at different times. `buildTable` looks like a lookup, but it also shifts `dg` into `prevdg` and stores the new group. `tablestate` follows only on the last line of `runQuery`. Everything in between runs with a new group and an old id set.

The first visible consequence is a duplicate row. `runQuery` sends an added row for every id that `HashtableDiff.additions` returns. It then walks all the keys of `ht`, including the ids it has just added, and asks `dmHasChanges` about each one. Nothing in that loop excludes an id that already has a row in this query.

Take a volume on disks d1 and d2, tracked with group object G1, which then grows onto d3, a disk that already belongs to the group. The next lookup gives G2 and the ids d1, d2 and d3. Under the present lines d3 gets `addRow`, and since its space usage has probably changed between G1 and G2, `dmHasChanges` is probably true and d3 gets `changeRow` as well. Both rows come from `getDiskProps` with the same arguments, so the second one tells the receiver nothing. With the new lines d3 is in `added`, the loop skips it, and the query sends one added row. If d1 also differs, it still gets its changed row.

The second consequence shows when something throws in the middle of a query. Say G1 is tracked, the lookup returns G2, d1 differs between them, and a call that builds an added row throws before the change loop. By then `dg` is G2 and `prevdg` is G1, while `tablestate` is still the set from G1. The next query finds G3, shifts G2 into `prevdg` and compares G3 with G2. What happened to d1 between G1 and G2 is never reported. In the new version `dg` is still G1 after the failure, so the next query compares G3 with G1 and picks the change up.

The third one is in `getInitialConditions`. It reads `tablestate` and then `dg` with no lock, although the comment in `startTracking` says `runQuery` works under the database's lock. If a query is running at the same time, the method can list the old ids and build their rows against the new group. If the group has just disappeared, `dg` is already null while the old ids are still in place, so the rows are built with a null group.

The last two have one root, so I want one remedy for them: make the lookup free of side effects, keep its results in locals while rows are reported, and store both results together at the end. `buildTable` splits into `lookupGroup`, which returns the group or null, and `lookupIds`, which returns the ids for a given group or an empty table when there is none. With the new group in a local `newdg`, the field `dg` itself is the previous group for the whole query, and `prevdg` has no job left.

I consider a small nested class holding the group and the ids as one object. It would make the pairing explicit, but with two fields assigned on adjacent lines under one lock it buys little. It would also put a new type into the state of a class that declares a `serialVersionUID`. Keeping `dg` and `tablestate` under their present names and dropping only the private `prevdg` is the smaller step. Merely skipping added ids in the loop would fix the duplicate and leave the other two problems standing.

For the skip there are two candidates: check whether the id was in `tablestate`, or check whether it is in the vector of additions. I prefer the vector, because it says exactly what has been reported in this query and needs no assumption about how `HashtableDiff` decides. It also never touches `tablestate`, which is null after `stopTracking`. `Vector.contains` is a linear search, but the vector holds only the disks a volume gained since the last query, which is normally none or a few. It relies on `equals` for `VxvmObjectId`, which these ids probably define already, since they serve as hashtable keys across separate lookups.

The missing group keeps its present outcome. When `findDiskGroup` returns null, the id table is empty, so the tracked disks are reported as deletions, and the change loop does not run because `newdg` is null. After that query `dg` is null and `tablestate` is empty. When the group returns, its disks come back as additions and no change rows are sent, as happens today through a null `prevdg`. A null `volid` also still gives an empty table.

`startTracking` becomes more direct. Today it clears `dg` only so that the shift inside `buildTable` leaves `prevdg` null. With the new lookups it assigns both fields, which overwrites anything an earlier session left. The first query after that compares with the group found at start, as it does now. In `stopTracking` I clear `dg` beside `tablestate`, so the pair stays a pair there too and a stopped table does not hold on to a whole group object.

`getInitialConditions` takes the database lock around its loop. `startTracking` already takes the table's own lock first and the database lock inside it, and taking only the database lock here fits that order. Rows are then built while the lock is held, which `runQuery` does as well. It still has to be checked that no caller arrives holding a lock that a thread inside the database lock waits for, though I think that is unlikely. Calling the method on a table that is not being tracked fails on the null `tablestate` as before, and I leave that alone.

The same `getDiskProps` call, with its `false` flag and its `findDiskAccess` lookup, stands in three places. Since each of them now has to name the group it means, I move the call into a private `diskRow` that takes the group as an argument. That makes it hard to build a row against the wrong one, which is the mistake this work is about.

Other code depends on this class in two ways. `VolumeImpl` and `PlexImpl` load it by name, and `VolumeToDataDisk` and `VolumeToLogDisk` extend it and override `getDiskIds(VxvmDiskGroup, VxvmObjectId)`. The class name, that method's signature and the arguments it receives all stay. The new helpers are private, so a subclass cannot override them by accident. The one difference a receiver sees in normal running is that a newly added disk is no longer followed by a redundant changed row.

A test should pin down the rows per query. With d1 and d2 tracked and d3 joining while d1 also changes, it should expect exactly one added row for d3 and one changed row for d1. A second case should make `getDiskIds` throw once from a subclass and check that the following query still reports a difference that arose before the failure. A third should let the group vanish and return, expecting deletions, then additions, and no changed rows. The locking is harder to test, but a case can hold the database lock in one thread and check that `getInitialConditions` waits for it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the disk media ids tied to one volume and reports them as DiskProps rows. runQuery
  * rebuilds the id set through getDiskIds, which subclasses override, and deletes and adds rows
- * against the previous set. It also reports a change for each id where dmHasChanges finds a
- * difference between the current and previous disk group objects.
+ * against the previous set. It also reports a change for each id it has not just added where
+ * dmHasChanges finds a difference between the current and previous disk group objects. The id set
+ * and the disk group it was found in are kept as a pair and replaced together.
  */
 package vrts.remote.vm.table;
 
@@ -24,11 +25,11 @@
 
     private VxvmObjectId volid;
     /**
-     * Disk group found by the latest buildTable. prevdg holds the one found before it, so each
-     * query compares two lookups in a row.
+     * Disk group that the ids in tablestate were found in, or null if it was missing. While a
+     * query runs this is still the group of the query before it. Read and replace it together
+     * with tablestate, under the database's lock.
      */
     private VxvmDiskGroup dg;
-    private VxvmDiskGroup prevdg;
     
     /* Contains all of the DMIds for disks related to this volume */
     private Hashtable tablestate;
@@ -51,14 +52,22 @@
 	return VxvmLib.getDiskMediaIdsFromObjectId(dg, volid, true, true);
     }
     
-    private Hashtable buildTable(VxvmDB db) {
+    /**
+     * Finds the volume's current disk group and leaves the tracked state alone. Returns null if
+     * there is no volume or its group is missing.
+     */
+    private VxvmDiskGroup lookupGroup(VxvmDB db) {
 	if (volid == null)
-	    return new Hashtable();
+	    return null;
 
-	// This shifts even when the lookup fails, so after a missing group the next query has no
-	// previous group and sends no change rows.
-	prevdg = dg;
-	dg = db.findDiskGroup(volid.diskgroupid);
+	return db.findDiskGroup(volid.diskgroupid);
+    }
+
+    /**
+     * Finds the volume's disk ids in the given group, which may be null. A missing group has no
+     * disks.
+     */
+    private Hashtable lookupIds(VxvmDiskGroup dg) {
 	if (dg == null)
 	    return new Hashtable();
 	
@@ -66,8 +75,19 @@
     }
 
 
+    /* Builds the row for one disk as it stands in the given group. */
+    private DiskProps diskRow(VxvmDB db, VxvmDiskGroup group, VxvmObjectId oid) {
+	return db.vxvmlib.getDiskProps(false, db.findDiskAccess(oid), group, oid);
+    }
+
+
+    /**
+     * Reports each disk at most once: as deleted, added or changed. If this fails part way, the
+     * tracked state has not moved and the next query compares against it again.
+     */
     public void runQuery(VxvmDB db) {
-	Hashtable ht = buildTable(db);
+	VxvmDiskGroup newdg = lookupGroup(db);
+	Hashtable ht = lookupIds(newdg);
 	Vector v = HashtableDiff.deletions(tablestate, ht);
 
 	for (int idx = 0; idx < v.size(); idx++) {
@@ -75,28 +95,31 @@
 	    changes.deleteRow(oid);   
 	}
 
-	v = HashtableDiff.additions(tablestate, ht);
+	Vector added = HashtableDiff.additions(tablestate, ht);
 
-	for (int idx = 0; idx < v.size(); idx++) {
-	    VxvmObjectId oid = (VxvmObjectId)v.elementAt(idx);
-	    DiskProps dp = db.vxvmlib.getDiskProps(false, db.findDiskAccess(oid), dg, oid);
-	    changes.addRow(dp);
+	for (int idx = 0; idx < added.size(); idx++) {
+	    VxvmObjectId oid = (VxvmObjectId)added.elementAt(idx);
+	    changes.addRow(diskRow(db, newdg, oid));
 	}
 
-	// Change rows need both lookups. On the first query after startTracking, prevdg holds the
+	// Change rows need both lookups. On the first query after startTracking, dg holds the
 	// group found at start.
-	if ((dg != null) && (prevdg != null)) {
+	if ((newdg != null) && (dg != null)) {
 	    Enumeration en = ht.keys();
 	    while (en.hasMoreElements()) {
 		VxvmObjectId oid = (VxvmObjectId)en.nextElement();
-		if (VxvmLib.dmHasChanges(dg, oid, prevdg)) {
-		    DiskProps dp = db.vxvmlib.getDiskProps(false, db.findDiskAccess(oid), dg, oid);
-		    changes.changeRow(dp);
+		// The added row already carries the current properties.
+		if (added.contains(oid))
+		    continue;
+		if (VxvmLib.dmHasChanges(newdg, oid, dg)) {
+		    changes.changeRow(diskRow(db, newdg, oid));
 		}
 	    }
 	}
 
 
+	// Only now that every row is reported does the tracked pair move on.
+	dg = newdg;
 	tablestate = ht;
     }
     
@@ -106,10 +129,10 @@
 	// runQuery runs under the database's lock, so the fields are set under it too.
 	synchronized (db) {
 	    super.startTracking();
-	    // Clearing dg makes the build below leave prevdg null, so no group left over from an
-	    // earlier tracking session is compared.
-	    dg = null;
-	    tablestate = buildTable(db);
+	    // The first query compares against this pair, whatever an earlier tracking session
+	    // left behind.
+	    dg = lookupGroup(db);
+	    tablestate = lookupIds(dg);
 	}
     }
     
@@ -117,6 +140,7 @@
     protected synchronized void stopTracking() {
 	super.stopTracking();
 	synchronized (VxvmDB.getVxvmDB()) {
+	    dg = null;
 	    tablestate = null;
 	}
     }
@@ -126,11 +150,14 @@
 	VxTableChanges vxc = new VxTableChanges();
 	
 	VxvmDB db = VxvmDB.getVxvmDB();
-	Enumeration en = tablestate.keys();
-	while (en.hasMoreElements()) {
-	    VxvmObjectId oid = (VxvmObjectId)en.nextElement();
-	    DiskProps dp = db.vxvmlib.getDiskProps(false, db.findDiskAccess(oid), dg, oid);
-	    vxc.addRow(dp);
+	// runQuery replaces dg and tablestate under this lock, so all rows here come from one
+	// lookup.
+	synchronized (db) {
+	    Enumeration en = tablestate.keys();
+	    while (en.hasMoreElements()) {
+		VxvmObjectId oid = (VxvmObjectId)en.nextElement();
+		vxc.addRow(diskRow(db, dg, oid));
+	    }
 	}
 	
 	return vxc;
